A crash is only recorded when external storage is mounted and its log file can be written. On a device with the storage removed, mounted read-only, or closed to the app, the report is lost, and those devices are the hardest to diagnose. Please make sure the report survives on the device in these cases and turns up in the usual external log on a later start, once that log can be written. Space held meanwhile must stay bounded. The log's location and text layout must not change, and the exception must still reach the previous handler.

The crash path has one destination. uncaughtException gathers the version, the Build fields and the stack trace, asks for the storage state, and writes only inside the branch where that state equals MEDIA_MOUNTED. There is no else branch. When the state is anything else, the gathered strings are dropped and the method goes on to print the trace and call previousHandler. By then the process is about to end, so nothing else can save them.

The second hole is inside the mounted branch. Opening the FileWriter can throw even though the volume is mounted, most obviously when the app has no permission to write there or when mkdirs has failed, since its result is ignored. The catch logs "load file failed..." and carries on, so the outcome is the same as with no storage at all. Any fix that only adds an else to the state check would miss this case, so I want one notion of whether the report was saved that covers both.

Private internal storage is the natural fallback. The class already holds a Context from init, and getFilesDir gives a directory that needs no permission and does not depend on the external volume. The Application passes itself to init, so that context lives as long as the process and is usable at crash time.

I considered sending every report to internal storage permanently, or pointing User's log path there when the external volume is missing. Both change where other code finds the log. setLogPath is probably read by something that shows or uploads the file, and a private path could surprise it. So the external log stays the one place where reports end up, and the internal file is only a waiting room whose name stays inside this class.

For that, the report has to exist as one string before any destination is chosen. Today it is assembled piece by piece through fileWriter.write calls: the date and a newline, then the version, error and mobileInfo, then a final newline. I build the same characters in the same order into report. Anyone parsing the external log sees the block exactly as before, and the waiting copy is identical to what would have been written directly. The ex.getStackTrace() call in that block throws its result away, so it has no place in the rewritten version.

Writing then goes through a small writeReport helper that closes the writer in a finally block. That matters more now than it did, because a failed external write is followed by a second write rather than by nothing. The flag saved becomes true only after writeReport returns, meaning the close has succeeded as well. If the flag is still false after the mounted branch, savePendingReport runs.

Take a concrete case: the state is "removed" and a thread throws new RuntimeException("boom"). Under the present lines the equals check is false, no file is touched, and the trace goes only to standard error before previousHandler takes over. Under the new lines the check is still false, saved stays false, and a block beginning with the date and "version:" lands in pending_crash.log in the files directory. The trace is still printed and previousHandler is still called afterwards.

With the state "mounted" but the log unopenable, the present lines log the failure and lose the block. The new lines log the same failure and then store the block internally. If the external write fails partway, the external log may hold a fragment while the internal file holds the whole report. I accept that, since a partial duplicate is far better than a missing trace.

Delivery belongs in init, in the branch that already knows storage is mounted and has logPath at hand. movePendingReports returns at once when no waiting file exists, which is the usual start, so the normal cost is one existence check. Otherwise it creates the directory if needed and copies the bytes onto the end of the external log. I copy bytes rather than reading text so that no character set conversion can alter the report.

The waiting file is deleted only after both streams have closed without an exception. If the copy fails, for example because permission is still missing, the file stays and the next start tries again. The price is that a failure in the middle of a copy, or a failed delete, can lead to some reports appearing twice. Each block starts with its own timestamp, so duplicates are easy to recognise, and the opposite order would risk losing them.

Growth has to be limited, because an app that crashes at every start without access to external storage would otherwise fill private storage. I use a limit of 256 * 1024 bytes, which is 262144. Below it, a new report is appended; at or above it, the file is started afresh with the new report. With a waiting file of 300000 bytes, the next crash therefore replaces the contents instead of extending them. The file can pass the limit by the size of one report, which is small enough to ignore. Keeping the newest report seems right, as it describes the current failure, and trimming individual blocks at crash time would be more work than a dying process should do.

Neither new step may disturb what surrounds it. An exception escaping from savePendingReport would stop previousHandler from being called, and one escaping from movePendingReports would break application start before the handler is installed. Both therefore catch Exception, not just IOException, and log under the same "crash handler" tag the class already uses.

Order in the external log can differ slightly. If storage is absent at start, gets mounted later, and the app then crashes, that report goes straight to the external log and the older waiting one follows at the next start. The timestamps make this readable, and sorting blocks would require parsing them, so I leave it. A second call to init is harmless, because after a successful move there is no waiting file left to copy.

Tests should pin down four things. With unmounted storage, a crash leaves one complete block in the files directory and still calls the previous handler. With mounted storage whose log cannot be opened, the same holds. A later init with writable storage appends that block unchanged after the existing log contents and removes the waiting file, while a failed copy leaves it in place. Finally, a waiting file at the limit is replaced rather than extended, and a plain mounted crash produces the same block as today with no waiting file at all.

@@ -4,7 +4,9 @@
  * mounted, and installs this singleton as the default handler while remembering the handler it
  * replaces. On a crash, uncaughtException gathers the app version, the Build fields and the full
  * stack trace, appends them with a timestamp to the log file, and hands the exception to the
- * remembered handler. init has to run first, because the version lookup reads the saved context.
+ * remembered handler. A report that cannot be written to external storage waits in a file in the
+ * app's private directory, and a later init with storage mounted moves it into the log file. init
+ * has to run first, because the version lookup and the waiting file both need the saved context.
  */
 package net.sydevia.sydevia.fnframe.execption;
 
@@ -16,8 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +35,11 @@
 import net.sydevia.sydevia.fnframe.tools.MLog;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** Private file that holds reports until the external log can be written. */
+    private static final String PENDING_LOG_NAME = "pending_crash.log";
+    /** Once the pending file has reached this size, the next report replaces its contents. */
+    private static final long MAX_PENDING_BYTES = 256 * 1024;
 
     /**
      * Created lazily in getInstance; because that method is synchronized, two threads cannot each
@@ -51,6 +62,7 @@
             String logPath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + File.separator + "log";
             User.get().setLogPath(logPath);
+            movePendingReports(logPath);
         }
 
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -67,6 +79,9 @@
         String version = getVersionInfo();
         String mobileInfo = getMobileInfo();
         String error = getErrorInfo(ex);
+        String report = new Date() + "\n"
+                + "version:" + version + "\n" + error + "\n" + "mobileInfo:" + mobileInfo + "\n";
+        boolean saved = false;
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "log";
@@ -79,17 +94,17 @@
             try {
                 // The true argument opens the file for appending, so each crash adds its block
                 // below the earlier ones in the same file.
-                FileWriter fileWriter = new FileWriter(path + File.separator + GlobalConfig.logName, true);
-                fileWriter.write(new Date() + "\n");
+                writeReport(new File(path + File.separator + GlobalConfig.logName), report, true);
+                saved = true;
                 MLog.d("Execption", path + "  :" + error);
-                ex.getStackTrace();
-                fileWriter.write("version:" + version + "\n" + error + "\n" + "mobileInfo:" + mobileInfo);
-                fileWriter.write("\n");
-                fileWriter.close();
             } catch (IOException e) {
                 Log.e("crash handler", "load file failed...", e.getCause());
             }
 
+        }
+        // Covers both storage that is not mounted and a log file that could not be written.
+        if (!saved) {
+            savePendingReport(report);
         }
         ex.printStackTrace();
         // The platform's handler ends the process.
@@ -115,6 +130,69 @@
         }
 
         return "版本号未知";
+    }
+
+    private File getPendingFile() {
+        return new File(context.getFilesDir(), PENDING_LOG_NAME);
+    }
+
+    private void writeReport(File file, String report, boolean append) throws IOException {
+        FileWriter fileWriter = new FileWriter(file, append);
+        try {
+            fileWriter.write(report);
+        } finally {
+            fileWriter.close();
+        }
+    }
+
+    /**
+     * Keeps a report in the private directory. Every failure is caught here, so that the crash
+     * still reaches the previous handler.
+     */
+    private void savePendingReport(String report) {
+        try {
+            File pending = getPendingFile();
+            writeReport(pending, report, pending.length() < MAX_PENDING_BYTES);
+        } catch (Exception e) {
+            Log.e("crash handler", "save pending report failed...", e);
+        }
+    }
+
+    /**
+     * Appends the waiting reports to the log file in logPath. The pending file is deleted only
+     * after the whole copy succeeded; otherwise it stays for the next init.
+     */
+    private void movePendingReports(String logPath) {
+        try {
+            File pending = getPendingFile();
+            if (!pending.exists()) {
+                return;
+            }
+            File dir = new File(logPath);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            InputStream in = new FileInputStream(pending);
+            try {
+                OutputStream out = new FileOutputStream(logPath + File.separator + GlobalConfig.logName, true);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!pending.delete()) {
+                Log.e("crash handler", "delete pending report failed...");
+            }
+        } catch (Exception e) {
+            Log.e("crash handler", "move pending report failed...", e);
+        }
     }
 
     private String getMobileInfo() {
